The three public add methods in the section manager each repeat the same "reuse the section for this key or create a new one, then store it" lines. The rebuild step lays sections out again by calling those public methods with values it has just read back from each section. That makes every rebuild re-run lookups, setters and map writes that change nothing. It also means the row-placement logic cannot be read apart from parameter bookkeeping. The duplication should go, and rebuild should only place rows. Every row layout, position, exception and section order must stay exactly as it is today.

Each of addSection, addGridSection and addSingleSection contains the same line. It looks the key up in the sections map with containsKey, then either takes the stored Section or builds a new one. A few setters follow, then sections.put(key, section), and only after that comes the code that actually inserts rows. The get-or-create-and-store part is identical three times. The row-insertion part is what really differs between the three kinds of section.

rebuild clears every row and then walks sections.values(). It switches on getType and calls the matching public add method with the section's own stored start, count, span, canShrink and isSplit, plus its key. Each of those calls looks the key up again and finds the same Section object. It then sets the same start, count, type, span, reversed and split values back onto it, and puts it into the map under the key it already has. All of that is redundant. The only work rebuild needs is the row placement.

There is a quieter problem too. rebuild writes to the LinkedHashMap it is iterating. Replacing the value of an existing key is not a structural change, so this does no harm today. Still, it means the loop only stays safe because put happens to keep the key and its place. A reader has to reason that out each time.

I want to pull the shared lookup into one private helper that returns the Section for a key and stores a new one when there is none. I also want the row placement for each kind to live in code that takes the Section directly. The public methods then read as three short steps: obtain the section, record its parameters, lay out its rows. rebuild calls the layout step alone, passing the section it is already holding. It does no key lookup, no setters and no writes to the map while iterating. The getters it reads from are the same ones it reads today.

Storing a new section before its setters run, instead of after, makes no difference. The map holds the object reference, not a copy. The section must be in the map by the time rows are inserted, and that is still true. insertItem shifts the recorded rows of every other section in sections.values() and skips the inserting section by identity. So whether that section is already in the map does not matter to the shift.

I considered a simpler route: make the layout code read everything from the Section's getters, so the public methods could record the parameters and then call the same layout as rebuild. I am not taking it. addGridSection stores canShrink through setReversed, and rebuild reads it back through canShrink(). The direct path would then depend on that getter mirroring the setter, which it probably does but which I would rather not rely on. Passing the values in explicitly keeps the direct add path computing from exactly the arguments it uses today. It keeps rebuild computing from exactly the getters it uses today.

The grid case needs care. Its row count comes from items.size() modulo span, and the comment documents that a zero span throws ArithmeticException. Today that throw happens before the section is created or stored, so a failed call leaves nothing behind. If I looked the section up first and computed afterwards, a zero-span call would store a grid section with span 0. Every later rebuild, for example through setSectionCount, would then throw as well. So I split the grid work in two. One helper computes the row count from start, span, canShrink and split. A second inserts the rows given that count. addGridSection calls the count helper first, before touching the map. rebuild calls both. The existing comments about block placement and the worked example move with the count logic, because that is what they explain.

For plain sections the layout is the same loop as before, inserting row start + c with position c for each c below count. For single sections it is one insertItem at start with position 0. In rebuild that call is short enough to stay inline rather than get its own helper. Grid insertion keeps calc = start when canShrink and start + span otherwise. It also keeps the + c that steps over grid rows already inserted.

Take the results list as an example. It calls addSection(0, 0, "SPOT_TYPE"), then addSingleSection(0, SUMMARY), then later setSectionCount("SPOT_TYPE", 3). Today rebuild clears and first reaches SPOT_TYPE. addSection(0, 3, ...) puts it at rows 0, 1 and 2 with positions 0, 1 and 2. Next, addSingleSection(0, ...) inserts SUMMARY at row 0 and shifts the SPOT_TYPE rows down by one. That leaves SUMMARY followed by three SPOT_TYPE rows. With the new lines, rebuild calls the plain layout with start 0 and count 3, then insertItem(0, 0, summary). The four rows and all recorded positions come out identical. The only difference is that the redundant setters and puts no longer run.

For a grid, take six rows present, start 0, span 3, canShrink false, split false. canCreate is true and max is floor(6 / 3) = 2, reduced to 1, so one grid row goes in at 3. With split true the count stays 2 and rows go in at 3 and 3 + 3 + 1 = 7. The extracted helpers compute the same 1 or 2 and the same calc of 3, so both the direct call and a rebuild give the same rows as now.

Callers notice nothing. The public methods keep their names, parameters and order of effects, and setSectionCount still throws NullPointerException for a missing key. Section order in the map is unchanged, since a new key is still stored once on first use and an existing key keeps its place. I am assuming the Section setters are plain field writes, as their use suggests. In that case dropping the repeated setter calls from rebuild changes no state.

A test should pin down the layout from the example above, before and after setSectionCount: the item keys by row and the indexOfPosition results for each section. It should cover a grid section both with and without split and canShrink. It should also check that addGridSection with a span of 0 still throws ArithmeticException and leaves getSection for that key returning null.

@@ -44,17 +44,55 @@
         for(final Section section : sections.values()) {
             switch(section.getType()) {
                 case Section.TYPE_SECTION:
-                    addSection(section.getStart(), section.getCount(), section.getKey());
+                    layoutSection(section, section.getStart(), section.getCount());
                     break;
 
                 case Section.TYPE_GRID:
-                    addGridSection(section.getStart(), section.getSpan(), section.getKey(), section.canShrink(), section.isSplit());
+                    layoutGrid(section, section.getStart(), section.getSpan(), section.canShrink(),
+                            gridRowCount(section.getStart(), section.getSpan(), section.canShrink(), section.isSplit()));
                     break;
 
                 case Section.TYPE_SINGLE:
-                    addSingleSection(section.getStart(), section.getKey());
+                    insertItem(section.getStart(), 0, section);
                     break;
             }
+        }
+    }
+
+    private Section registerSection(String key) {
+        Section section = (sections.containsKey(key)) ? sections.get(key) : new Section(key);
+
+        sections.put(key, section);
+        return section;
+    }
+
+    private void layoutSection(Section section, int start, int count) {
+        for (int c = 0; c < count; c++) {
+            insertItem((start + c), c, section);
+        }
+    }
+
+    private int gridRowCount(int start, int span, boolean canShrink, boolean split) {
+        // Grid rows go after each block of span items, starting after the first block unless
+        // canShrink is set. span must not be zero, because the modulo throws ArithmeticException.
+        boolean canCreate = (items.size() % span == 0);
+        int max = (int) Math.floor((double) (items.size() - start) / span);
+
+        // Example: 6 rows, start 0, span 3, no split: max is 2 - 1 = 1, giving one grid row at 3;
+        // with split, max 2 gives rows 3 and 7.
+        if(canCreate && !split) max -= 1;
+        if(canShrink) max += 1;
+
+        return max;
+    }
+
+    private void layoutGrid(Section section, int start, int span, boolean canShrink, int rows) {
+        int calc = (canShrink) ? start : (start + span);
+
+        // one entry after every "span" items
+        for (int c = 0; c < rows; c++) {
+            // Adding c skips over the grid rows already inserted by earlier iterations.
+            insertItem((calc + (span * c)) + c, c, section);
         }
     }
 
@@ -63,31 +101,20 @@
     public Section getSection(String key) { return sections.get(key); }
 
     public void addSection(int start, int count, String key) {
-        Section section = (sections.containsKey(key)) ? sections.get(key) : new Section(key);
+        Section section = registerSection(key);
 
         section.setStart(start);
         section.setCount(count);
         section.setType(Section.TYPE_SECTION);
 
-        sections.put(key, section);
-        for (int c = 0; c < count; c++) {
-            insertItem((start + c), c, section);
-        }
+        layoutSection(section, start, count);
     }
 
     public void addGridSection(int start, int span, String key, boolean canShrink, boolean split) {
-        // Grid rows go after each block of span items, starting after the first block unless
-        // canShrink is set. span must not be zero, because the modulo throws ArithmeticException.
-        int calc = (canShrink) ? start : (start + span);
-        boolean canCreate = (items.size() % span == 0);
-        int max = (int) Math.floor((double) (items.size() - start) / span);
-
-        // Example: 6 rows, start 0, span 3, no split: max is 2 - 1 = 1, giving one grid row at 3;
-        // with split, max 2 gives rows 3 and 7.
-        if(canCreate && !split) max -= 1;
-        if(canShrink) max += 1;
-
-        Section section = (sections.containsKey(key)) ? sections.get(key) : new Section(key);
+        // The row count is worked out before the section is touched, so a zero span throws
+        // before anything is recorded.
+        int rows = gridRowCount(start, span, canShrink, split);
+        Section section = registerSection(key);
 
         section.setType(Section.TYPE_GRID);
         section.setStart(start);
@@ -95,21 +122,15 @@
         section.setReversed(canShrink);
         section.setSplit(split);
 
-        sections.put(key, section);
-        // one entry after every "span" items
-        for (int c = 0; c < max; c++) {
-            // Adding c skips over the grid rows already inserted by earlier iterations.
-            insertItem((calc + (span * c)) + c, c, section);
-        }
+        layoutGrid(section, start, span, canShrink, rows);
     }
 
     public void addSingleSection(int start, String key) {
-        Section section = (sections.containsKey(key)) ? sections.get(key) : new Section(key);
+        Section section = registerSection(key);
 
         section.setType(Section.TYPE_SINGLE);
         section.setStart(start);
 
-        sections.put(key, section);
         insertItem(start, 0, section);
     }
 
